Node scripts can work with a Quaternion only through fromEuler(), toEuler(), lookTo() and rotate(). That leaves out common rotation work. A script cannot stack one rotation onto another, cannot get the rotation that undoes a given one, and cannot bring a world-space vector into an object's local space. The Java side already does these through mul and the inverse mode of rot, but scripts have no access to them. Scripts should be able to call mul(otherQuaternion), inverse() and inverseRotate(vector), so that aiming and local-offset logic can be written in scripts without rebuilding Euler angles by hand.

Today the interpreter dictionary built in initInterpreteList holds four callers: fromEuler(), toEuler(), lookTo() and rotate(). rotate() calls q.rot(vector, true), which applies the rotation from local to world space. Java code can also pass false to get the inverse direction, and it can compose rotations with mul. No script entry reaches either of these, and nothing in the class returns an inverted quaternion as a value. Inversion only happens inline: rot negates x, y and z, and rotChild builds new Quaternion(w, -x, -y, -z).

I want three script calls. mul() takes a Quaternion argument and multiplies it into the parent in place, so this = this * other as the mul javadoc states. inverse() returns a new Quaternion and leaves the parent untouched. inverseRotate() takes a Vector3 and returns it rotated from world to local space. The first two need the argument to be a Quaternion variable, so I add a quaternionArgument helper shaped like vectorArgument. It reads variable 0, checks for null and for Variable.Type.Quaternion, and logs "NS Error: expected a Quaternion variable" before returning null. That keeps the error style the other helpers use.

For inverse() I add Java methods inverse() and selfInverse(), following the normalize()/selfNormalize() pair, instead of hiding a conjugate inside the caller. selfInverse divides the conjugate by the squared length. For the unit quaternions the engine normally holds, that is just the conjugate. If a quaternion has drifted off unit length, or a script built one by hand, the result is still the true inverse, so q.mul(q.inverse()) lands on the identity. A zero quaternion has no inverse. I leave it unchanged instead of dividing by zero, which matches how selfNormalize skips length zero.

I considered exposing the rotation's inverse only through inverseRotate(), with the sign flip that rot already does. But scripts also need the inverted rotation as a value, for example to get the relative rotation between two objects with a.inverse() mul b. So both calls are worth having. I keep rot and rotChild exactly as they are. They use the plain conjugate, and switching them to the new inverse would change results for non-unit inputs.

Take the 90° turn about Y, q = (w 0.7071, x 0, y 0.7071, z 0). rotate((0, 0, 1)) gives (1, 0, 0) today and still does. Until now a script had no way to map (1, 0, 0) back. With the new inverseRotate(), rot(..., false) negates qy to -0.7071. Then t = (0, 0, 1.4142), w·t = (0, 0, 1), q×t = (-1, 0, 0), and the result is (0, 0, 1), the original forward vector. q.inverse() gives (0.7071, 0, -0.7071, 0). A non-unit quaternion (2, 0, 0, 0) inverts to (0.5, 0, 0, 0), where a bare conjugate would have stayed at (2, 0, 0, 0).

Calling mul() with the parent itself as the argument is safe. mul computes nw, nx, ny and nz into locals before it assigns anything, so it never reads a half-updated value. mul() mutates the parent and returns true as a Boolean, the same as fromEuler() and lookTo(). inverse() returns a fresh quaternion, because returning the parent would let a script change the transform by accident. inverseRotate() returns a new Vector3 through rot(vector, false), the same way rotate() does.

The Quaternion constructor registered in getConstructors and the four existing callers stay as they are. CDDic probably just collects whatever dictionary holds after initInterpreteList runs, so no other file needs to change for the new entries to show up. The argument counts follow the existing pattern: 1 for mul() and inverseRotate(), 0 for inverse().

A test should check that q.mul(q.inverse()) is close to (1, 0, 0, 0) for both a unit quaternion and a scaled one. It should check that rot(rot(v, true), false) returns v. It should also check that the zero quaternion comes back from inverse() as zero and does not turn into NaN. A script-level check that mul() on a non-Quaternion argument logs the new error and returns null would cover the helper.

@@ -166,6 +166,26 @@
             x /= length;
             y /= length;
             z /= length;
+        }
+    }
+
+    /**
+     * The rotation that undoes this one: the conjugate over the squared length, so it holds
+     * for non-unit quaternions too. A zero quaternion stays zero.
+     */
+    public Quaternion inverse() {
+        Quaternion q = clone();
+        q.selfInverse();
+        return q;
+    }
+
+    public void selfInverse() {
+        float lengthSquared = w * w + x * x + y * y + z * z;
+        if (lengthSquared > 0) {
+            w /= lengthSquared;
+            x = -x / lengthSquared;
+            y = -y / lengthSquared;
+            z = -z / lengthSquared;
         }
     }
 
@@ -314,6 +334,15 @@
         return v.vector3_value;
     }
 
+    private static Quaternion quaternionArgument(CallerPL pl) {
+        Variable v = pl.getVariables().get(0);
+        if (v == null || v.type != Variable.Type.Quaternion || v.quaternion_value == null) {
+            Core.console.LogError("NS Error: expected a Quaternion variable");
+            return null;
+        }
+        return v.quaternion_value;
+    }
+
     public static void initInterpreteList() {
         List<CD> dics = new ArrayList<>();
 
@@ -358,6 +387,39 @@
                 return new Variable("", q.rot(vector, true));
             }
         }, 1, Variable.Type.Vector3)));
+
+        // World to local: the inverse of rotate().
+        dics.add(new CD(new Caller("inverseRotate()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Quaternion q = parentQuaternion(pl);
+                Vector3 vector = vectorArgument(pl);
+                if (q == null || vector == null) return null;
+                return new Variable("", q.rot(vector, false));
+            }
+        }, 1, Variable.Type.Vector3)));
+
+        // this = this * other, in place.
+        dics.add(new CD(new Caller("mul()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Quaternion q = parentQuaternion(pl);
+                Quaternion other = quaternionArgument(pl);
+                if (q == null || other == null) return null;
+                q.mul(other);
+                return new Variable("", true);
+            }
+        }, 1, Variable.Type.Boolean)));
+
+        // A new quaternion; the parent is left as it is.
+        dics.add(new CD(new Caller("inverse()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Quaternion q = parentQuaternion(pl);
+                if (q == null) return null;
+                return new Variable("", q.inverse());
+            }
+        }, 0, Variable.Type.Quaternion)));
 
         dictionary = dics.toArray(new CD[dics.size()]);
         getConstructors();
